The virtual LDEV ID column for port LUN rows can only show an ID for rows whose model data has already been requested. Any other row gets the default index, even when the column has already been given virtual LDEV data that covers it. The reverse also happens: if a later request finds no virtual LDEV for a row, the column keeps showing the earlier one. Rows should show their virtual LDEV whenever the data the column last received contains it, and stop showing one that a newer request no longer finds, so operators can trust the column.

The column works in two halves that meet only in ldevMap. getNeedModelData takes the row key, builds an SJmoLdevIndex from its port LUN detail, runs a binary search over the virtual LDEV list in basicData, and on a hit stores the record under that key. getObject then asks ldevMap for the row's primary key object and falls back to defaultLdev when nothing is there. So what the cell yields depends on whether that particular row has been through the first method, and not on whether the data to answer it has arrived.

The second weakness is in the same place. The map is written only when vLdevIndex is zero or more. When a row that once matched is requested again and the search misses, the returned list is empty but the old entry stays, so getObject goes on returning the index of a virtual LDEV that the newer list no longer ties to that row. Both faults come from treating the map as the only memory of the data and never correcting it.

Take a list with one record for SLDKC 0, SCU 1, SLDEV 5, whose virtual index is 0, 2, 10. Suppose getNeedModelData has run only for some other row. At present getObject for the row on 0, 1, 5 finds nothing in ldevMap and returns the shared default. With the new lines the list has been remembered by that other call, the fallback search hits the record, and the cell gets 0, 2, 10. Now suppose the row itself was requested with that list and later requested with a list that lacks the record. Today getObject still returns 0, 2, 10; afterwards the entry is dropped, the fallback searches the newer list, misses too, and the default comes back.

I keep the list that was last searched in a private field and let getObject search it when the map has no record. The search moves into one private static method that both paths call, so a row resolved late is matched by exactly the same rule as one resolved early. That includes a key whose port LUN detail is null: it is still searched with an index that has not been set, as now. I do not want to change what that case means as a side effect of this work.

One alternative is to drop ldevMap and always search. I decide against it because the field is package-private and SJctrVSSSsidColumnFromPortLunTableKey extends this class, so it may well read the map directly; that still has to be checked. Another is to empty the map whenever a different list instance arrives. That is only safe if one list covers all rows of a refresh, which is probable but not something this code guarantees, and a caller passing narrower lists would lose valid records. Removing just the requested row's entry on a miss relies on no such assumption.

I also considered having getObject store what it finds in ldevMap. That would bring back the staleness I am trying to remove: a record resolved from one list would outlive the arrival of the next unless the row were requested again. Leaving getNeedModelData as the only writer keeps the map's meaning simple, and a binary search per unrecorded cell is cheap. The limit is that a row with a record keeps it until that row is requested again, even if other rows have brought a newer list. That is how recorded rows behave today.

Some details need care. The list is remembered only after the search returns, so a call that fails because basicData has no virtual LDEV list still fails as it does now and does not leave a null behind for getObject. Before any request the field is an empty list, so the fallback misses and the default is returned. getObject receives its key as a plain Object, so I test its type before the cast; any other kind of key ends at the default as before. ldevMap starts as a HashMap, since an entry may now be removed as well as put, and the lazy replacement of the empty map is no longer needed.

The fallback depends on the list staying sorted in the order the search expects, which getNeedModelData already requires. It also means the column holds a reference to the list between requests, so a holder that reorders it in place would upset later lookups; I expect each refresh supplies a fresh list. The SSID subclass may see a real index where it used to see the default, if it goes through this getObject.

Tests should pin down four cases: an unrequested row covered by the remembered list, a row whose second request misses, a column with no request yet, which must give the default, and a recorded row, whose value must match what it gives today. The list returned by getNeedModelData should hold the one matching record on a hit and be empty on a miss. The comments that say a row must first pass through getNeedModelData become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the virtual LDEV ID for a port LUN table row. getNeedModelData finds the row's virtual
- * LDEV by binary search, as the device name column does, and also records it in ldevMap under the
- * row key. getObject later reads that map through the row's primary key object and returns the
- * record's virtual LDEV index, so it only finds rows that have already passed through
- * getNeedModelData.
+ * LDEV by binary search, as the device name column does, records it in ldevMap under the row key
+ * and remembers the searched list. getObject reads ldevMap through the row's primary key object
+ * and returns the record's virtual LDEV index. For a row without a record it searches the
+ * remembered list, so a row need not have passed through getNeedModelData itself.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -31,23 +31,16 @@
     ArrayList<Object> ret = new ArrayList<>();
     /** 仮想LDEV詳細情報リスト */
     List<SJmoHUVMVirtualLdev> vLdevList = null;
-    /** パスLUN詳細情報 */
-    SJmoPortLunDetail portLunDetail = ((SJctrPortLunTableKey)index).getPortLunDetail();
     vLdevList = (List<SJmoHUVMVirtualLdev>)basicData.get(SJmoGetHUVMVirtualLdev.class);
-    SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
-    if (portLunDetail != null) {
-      ldevIndex.setLdevIndex(portLunDetail.getSLDKC(), portLunDetail.getSCU(), portLunDetail.getSLDEV());
-    }
-    int vLdevIndex = Collections.binarySearch(vLdevList, ldevIndex);
-    if (vLdevIndex >= 0) {
-      // ldevMap starts as Collections.emptyMap(), which rejects put, so a HashMap replaces it
-      // before the first entry is stored.
-      if (ldevMap.isEmpty()) {
-        ldevMap = new HashMap<>();
-      }
-      SJmoHUVMVirtualLdev vLdev = vLdevList.get(vLdevIndex);
+    SJmoHUVMVirtualLdev vLdev = searchVLdevByPortLunKey((SJctrPortLunTableKey)index, vLdevList);
+    // Remembered only after the search has succeeded in running, so getObject never sees a null list.
+    latestVLdevList = vLdevList;
+    if (vLdev != null) {
       ldevMap.put(index, vLdev);
       ret.add(vLdev);
+    } else {
+      // An earlier request may have recorded a virtual LDEV that this list no longer has.
+      ldevMap.remove(index);
     }
     return ret;
   }
@@ -56,20 +49,28 @@
   private static SJmoLdevIndex defaultLdev = new SJmoLdevIndex();
 
   /** 最新のLDEVマップ */
-  Map<Object, SJmoHUVMVirtualLdev> ldevMap = Collections.emptyMap();
+  Map<Object, SJmoHUVMVirtualLdev> ldevMap = new HashMap<>();
+
+  /** 直近の検索に使用した仮想LDEV詳細情報リスト */
+  private List<SJmoHUVMVirtualLdev> latestVLdevList = Collections.emptyList();
 
   /*(非 Javadoc)
    * 仮想ボリュームモデルのバーチャルLDEV情報マップよりレコードのバーチャルLDEV情報を探して、返す
+   * マップにない場合は、直近の仮想LDEV詳細情報リストから検索する
    * @param dat 指定レコードのデータハッシュマップ
    */
   @Override
   protected Object getObject(Map<String, Object> dat) {
-    // Rows with no recorded match all share the static default index.
+    // Rows found in neither ldevMap nor the remembered list all share the static default index.
     SJmoLdevIndex rtn = defaultLdev;
     Object primarykey = getPrimaryKeyObject(dat);
     // The lookup only hits when the primary key object equals the index object that
     // getNeedModelData stored.
     SJmoHUVMVirtualLdev vLdev = ldevMap.get(primarykey);
+    if (vLdev == null && primarykey instanceof SJctrPortLunTableKey) {
+      // The result is not put in ldevMap: it would outlive the list it was found in.
+      vLdev = searchVLdevByPortLunKey((SJctrPortLunTableKey)primarykey, latestVLdevList);
+    }
     if(vLdev != null) {
       rtn = vLdev.getVirtualLdev();
     }
@@ -83,4 +84,22 @@
   public SJctrVSSLdevIdColumnFromPortLunTableKey(String key) {
     super(key);
   }
+
+  /**
+   * キーのパスLUNに対応する仮想LDEVを二分探索で検索する
+   * @param key ポートLUNテーブルキー
+   * @param vLdevList 仮想LDEV詳細情報リスト(ソート済み)
+   * @return 仮想LDEV詳細情報、見つからない場合はnull
+   */
+  private static SJmoHUVMVirtualLdev searchVLdevByPortLunKey(SJctrPortLunTableKey key,
+      List<SJmoHUVMVirtualLdev> vLdevList) {
+    /** パスLUN詳細情報 */
+    SJmoPortLunDetail portLunDetail = key.getPortLunDetail();
+    SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+    if (portLunDetail != null) {
+      ldevIndex.setLdevIndex(portLunDetail.getSLDKC(), portLunDetail.getSCU(), portLunDetail.getSLDEV());
+    }
+    int vLdevIndex = Collections.binarySearch(vLdevList, ldevIndex);
+    return vLdevIndex >= 0 ? vLdevList.get(vLdevIndex) : null;
+  }
 }
